The service storage only works by name. Asking for a service by its numeric id always returns null, and deleting by id silently does nothing. A Service object that carries an id but no name cannot be deleted through the object overload either. Callers that only hold a service id, such as the ones that work from banners, have no way to reach the service. They also cannot remove it along with its banners.

Getting and deleting by id should find the service with that id in the services file. Deleting should then move the service and its banners into the deleted files, exactly as deleting by name does. Unknown or unset ids (zero or below) should keep today's results: null, or no action.

The storage class keys services by name. `getObject(String)` builds a `ServiceHashRecord` with the id set to 0 and the name filled in, then hands it to the shared lookup. `deleteObject(String)` opens four files, moves the service record into the deleted-services file and then walks the banners file. Each banner whose service id matches goes into the deleted-banners file. The int overloads are empty, though. `deleteObject(int)` has an empty body and `getObject(int)` returns null, and the header comment says so openly.

The cause is that the services hash file is keyed by name, so the lookup in the hash file cannot answer a question about an id. Anyone holding only the id has nowhere to go. That is awkward because ids are what tie the data together. The banner loop in `deleteObject(String)` matches banners purely on `banner.getServiceId()` against the service's id. So the id is the real link between a service and its banners, yet the storage offers no way in through it.

I want a single way to turn an id into the stored service, and both int overloads should use it. I will add a private helper, `findServiceById`. It opens a fresh services file instance with `base.getNewFileInstance(AdvFileBase.hfSERVICES)`, takes `getIterator()`, casts each element to `ServiceHashRecord` and compares `getService().getServiceId()` with the requested id. It returns the first match or null. The banners loop already uses this exact pattern on the banners file, casting each element to `BannerHashRecord`. The services file's iterator probably yields `ServiceHashRecord` in the same way, since the class inserts and updates services only as `ServiceHashRecord` instances.

Resource handling copies the delete method's idiom. The file is closed inside the try and then set to null, and the finally block passes it to `base.closeHashFile`. On the normal path the finally block therefore receives null. After a failure it closes whatever is still open. Failures are logged with `logger.error(e)` and the helper returns null, so a read error looks like "not found" to the caller. That matches how this class already treats errors, which it logs rather than throws. I catch `Exception` there rather than the two specific types. The only calls in that try are the iterator and `closeFile`, and I don't want the catch list to depend on exactly which of them declares which checked exception.

I chose a linear scan deliberately. The alternative the code itself suggests is to build a record with only the id set and call `lookup`. That cannot work, because the file hashes on the name and a record with no name would probe the wrong bucket. A second index by id would mean a new file and a new stored format, and the saved data should not change. Services are few compared with banners, and the delete path already walks the entire banners file, so a full pass over services for an id-based call is in keeping with the class.

`getObject(int)` then becomes a guarded call to the helper. `deleteObject(int)` resolves the id to a service and, if one is found, calls `this.deleteObject(service.getName())`. I don't want to duplicate the four-file move. Delegating keeps a single implementation of "move the service, then move its banners". The name method looks the record up again by name, which costs one extra hash probe. In return, the service state, the deleted-services insert and the banner matching behave identically whichever way the caller came in.

The guard is `objectId <= 0`, returning null or doing nothing. `getObject(String)` explicitly sets the id to 0 on its probe record, which tells me 0 means "no id" in this code. Without the guard, a record stored with an unset id of 0 would be returned for `getObject(0)`, and worse, `deleteObject(0)` would delete it. Keeping zero and negatives inert also means those inputs produce exactly what they produce today.

The object overload of `deleteObject` has the same gap in another form. Its comment says only the object's name selects the record. A `Service` that a caller built with just `setServiceId(7)` therefore goes down the name path with a null name, and it cannot select a meaningful record. I will keep name-based deletion as the first choice. Only when the name is null or empty and the id is greater than zero does it go through `deleteObject(int)`. An object with a name behaves as before, even if its id disagrees, and the method still returns the argument. The comment there needs rewording so it stays true.

Take an example. Suppose the services file holds "news" with service id 7, and the banners file holds two banners with service id 7 and one with service id 3. Today `getObject(7)` returns null and `deleteObject(7)` changes nothing. Under the new lines, `getObject(7)` returns the stored "news" service. `deleteObject(7)` finds "news" and calls `deleteObject("news")`. That method moves the service into the deleted-services file with state deleted, then moves the two banners with service id 7 into the deleted-banners file. The banner with service id 3 stays.

A second example is `getObject(42)` when no record carries id 42. The scan runs to the end, the file is closed, and the method returns null, the same result as today. `deleteObject(42)` finds nothing, so it never reaches the name path and opens none of the four files.

There are some edge cases to weigh. If two records somehow carry the same id, the first one the iterator yields wins. Ids are meant to be unique, and I'd rather not invent a policy for corrupt data. The helper's returned service is the object from the record it read. `deleteObject(int)` only reads its name, so it doesn't matter that it is not a fresh copy. An empty services file just ends the loop at once. If `deleteObject(String)` fails after the id was resolved, it logs and closes its files as it already does.

The header comment at the top of the class currently says that deleting or getting by int id does nothing or returns null. That becomes false, so it must describe the scan and the delegation instead. No caller signatures change. The data API still constructs the storage with `new FileServicesStorage()`, and every overridden method keeps its signature and return type.

A test should pin down several things. `getObject(id)` should return the service whose id matches and null for an unknown id, for 0 and for a negative id. `deleteObject(id)` should leave the services file without that name and the deleted-services file with it, and banners should be moved only when their service id matches. `deleteObject` on a `Service` with only an id set should behave like `deleteObject(id)`. A named `Service` should still be deleted by name even if its id points elsewhere. Finally, the helper should leave no file open after a successful scan.

@@ -1,8 +1,9 @@
 /*
  * Service storage over the services hash file, keyed by name. Reads, counts, lists and updates use
  * the shared helpers. Deleting by name opens four files and moves the service record, and each
- * banner with its service id, into the deleted-services and deleted-banners files. Deleting or
- * getting by int id does nothing or returns null.
+ * banner with its service id, into the deleted-services and deleted-banners files. Getting by
+ * int id scans the services file for the record with that service id; deleting by int id finds
+ * the service the same way and then deletes it by name. Ids of zero or below match nothing.
  */
 package com.evvitro.advertising.hashfile.dataapi;
 
@@ -30,8 +31,13 @@
 	public IDataObject deleteObject(IDataObject object)
 	{
 		if(object instanceof Service){
-			// Deletion goes by name, so only the object's name selects the record.
-			this.deleteObject(((Service)object).getName());
+			Service service = (Service)object;
+			// Deletion goes by name, so the object's name selects the record. An object that
+			// carries only a service id is first resolved to its stored name through that id.
+			if((service.getName() == null || service.getName().length() == 0) && service.getServiceId() > 0)
+				this.deleteObject(service.getServiceId());
+			else
+				this.deleteObject(service.getName());
 		}
 		return object;
 	}
@@ -39,7 +45,13 @@
 	@Override
 	public void deleteObject(int objectId)
 	{
-		
+		if(objectId <= 0) return;
+		
+		Service service = findServiceById(objectId);
+		// The move itself still goes by name, so the service and its banners are handled
+		// exactly as in deleteObject(String).
+		if(service != null)
+			this.deleteObject(service.getName());
 	}
 	
 	@Override
@@ -118,7 +130,8 @@
 
 	@Override
 	public IDataObject getObject(int objectId) {
-		return null;
+		if(objectId <= 0) return null;
+		return (IDataObject)findServiceById(objectId);
 	}
 
 	@Override
@@ -150,4 +163,41 @@
 		return object;
 	}
 	
+	/*
+	 * Scans the services file for the record whose service id equals serviceId and returns its
+	 * service, or null when no record carries that id or the file cannot be read.
+	 */
+	private Service findServiceById(int serviceId)
+	{
+		Service found = null;
+		ServiceHashRecord sHashRecord = null;
+		IHashFile servicesFile = null;
+		
+		servicesFile = base.getNewFileInstance(AdvFileBase.hfSERVICES);
+		
+		// Services are keyed by name, so an id can only be matched by walking every record.
+		try {
+			Iterator iter = servicesFile.getIterator();
+			while(iter.hasNext())
+			{
+				sHashRecord = (ServiceHashRecord) iter.next();
+				if(sHashRecord.getService().getServiceId() != serviceId)
+					continue;
+				found = sHashRecord.getService();
+				break;
+			}
+			
+			// Set to null once closed, so the finally block only closes it after an exception.
+			servicesFile.closeFile();
+			servicesFile = null;
+			
+		} catch(Exception e){
+			logger.error(e);
+		} finally {
+			base.closeHashFile(servicesFile);
+		}
+		
+		return found;
+	}
+	
 }
